The ID check on the real-name screen accepts an 18-digit number whose last character does not match the rest, so a single mistyped digit can still go through to the server. The 18-digit check should also confirm the final check character, both on focus loss and on submit.

For an 18-character input, isIdCardValid runs a pattern and then isBirthDateValid. Its doc comment states plainly that the last character is not checked against the other digits. The national 18-digit number has a defined check character: weight the first 17 digits, sum them, take the result modulo 11, and look that up in "10X98765432". Because this check is skipped, a typo in any digit outside the date fields passes both the focus-loss hint and the submit check, and the wrong number is then sent in Identify.card_num.

The verification belongs inside isIdCardValid's 18-digit branch. Both onFocusChange and onClick go through that method, so the hint and the toast will agree without touching either caller. I am adding it as its own private method instead of stretching the regex, because a regex cannot express a weighted sum. The call comes after isBirthDateValid and is joined with &&. Only strings that already match the pattern reach it, so the first 17 characters are guaranteed to be digits and subtracting '0' is safe. The last character is compared after Character.toUpperCase, so the lowercase x the pattern already allows keeps working. The 15-digit branch has no check character and stays as it is. The doc comment's sentence about the last character becomes false, so I am rewriting it.

Here is an example: 11010519491231002X. The weighted sum is 167, and 167 % 11 is 2. Index 2 of "10X98765432" is 'X'. Today that number passes, and it will still pass, as will the same number ending in lowercase x. Changing only the last character to 1 still passes today, because the pattern matches and 1949-12-31 is a valid date. After the change it fails, since '1' is not 'X', so the focus-loss hint shows and submit toasts 身份证号码异常.

A test should pin down three cases: a correct number ending in X and in x, the same number with a wrong final digit, and a number whose date is invalid, which must still fail. The screen's existing test drives onFocusChange on the ID field, so it should probably be checked that any 18-digit fixture it uses carries a correct check character.

@@ -130,8 +130,8 @@
     /**
      * Accepts 15 or 18 characters. A 15-digit number is 6 region digits, a 2-digit year, MMDD and
      * 3 more digits. An 18-digit number has a 4-digit year starting 18, 19 or 20, then MMDD, 3
-     * digits and a final digit or x (either case). The last character is not checked against the
-     * other digits.
+     * digits and a final digit or x (either case). The last character must also equal the check
+     * character computed from the first 17 digits.
      */
     private boolean isIdCardValid(final String idCard){
         if(idCard.length() == 15){
@@ -144,10 +144,25 @@
         }else if(idCard.length() == 18){
             Pattern pattern = Pattern.compile("\\d{6}(18|19|20)(\\d){2}(0|1)(\\d)+(0|1|2|3)(\\d){4}([0-9]|x|X)");
             if (pattern.matcher(idCard).matches()){
-                return isBirthDateValid(idCard);
+                return isBirthDateValid(idCard) && isCheckDigitValid(idCard);
             }
         }
         return false;
+    }
+
+    /**
+     * Computes the check character of an 18-digit number from its first 17 digits (weighted sum
+     * modulo 11) and compares it with the last character, ignoring the case of x.
+     */
+    private boolean isCheckDigitValid(final String idCard){
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkChars = "10X98765432";
+        int sum = 0;
+        for(int i = 0; i < weights.length; i++){
+            sum += (idCard.charAt(i) - '0') * weights[i];
+        }
+        char expected = checkChars.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
     }
 
     private boolean isBirthDateValid(final String idCard){
